When the search result adapter is misused, it fails with bare runtime errors that say nothing about the cause. A position outside the list, or any lookup while the list has been set to null, gives a generic index error or a NullPointerException. A null entry in the list crashes the row inside image loading. An adapter built with a non-Activity context crashes on the first tap with an unexplained ClassCastException. Each of these failures should name the position, the list size or the context type involved, so the broken caller can be found quickly.

The adapter keeps its rows in `items`, which `setItems` may replace with null. `getCount` already treats a null list as empty. `getItem` does not: it calls `items.get(position)` directly. A position past the end therefore produces whatever message the list implementation chooses, and a null list produces a NullPointerException. The comment above that call says out-of-range positions throw "as List.get does", which is accurate but not useful to anyone reading a crash report.

`getView` has the same direct lookup. After it, the first use of the entry is `info.getImg()` inside the `ImageLoader.loadImage` call. A null element in the caller's list therefore surfaces as a NullPointerException in the middle of binding a row. It does not say which position held the null. The click listener casts `context` to `Activity` when the row is tapped. The existing comment admits this fails with any other kind of Context, but the failure is a plain ClassCastException thrown far from where the adapter was built.

My plan is to route both lookups through one private helper that checks the position against `getCount()`. If the position is negative or at least the count, it throws an IndexOutOfBoundsException that names the position and the size. Because `getCount` reports 0 for a null list, the helper never touches a null `items`, and the null-list case becomes an ordinary out-of-range error with size 0. I keep IndexOutOfBoundsException as the type so that callers who catch it for a bad position still work. Only the message and the null-list case change. Putting the check in one helper keeps `getItem` and `getView` reporting the same text.

I do not want `getItem` to reject null entries. Today it returns them as they are, and that result should stay. So the null check for an entry belongs only in `getView`, where a null entry cannot be bound at all. There it throws an IllegalStateException naming the position, before any of the row's views are bound. I considered drawing an empty row instead, but that would hide a data bug in the search results. The row would also have no account to open when tapped.

For the tap, I check `context instanceof Activity` inside `onClick`. If it fails, I throw an IllegalStateException that names the actual context class, or says null. I could have checked in the constructor, but that would break any caller who builds the adapter with another context and never taps a row. Such callers work today, so the check stays at the point of use. Falling back to `v.getContext()` would not help, because the rows are inflated from the same `context`. The comment above the listener needs updating, since the cast no longer fails silently with a bare exception.

Here are two concrete cases. With a list of 3 results, `getItem(5)` currently throws the list's own index exception. Afterwards it throws IndexOutOfBoundsException with "SearchDongFangHaoAdapter: position 5 is outside the result list of size 3". After `setItems(null)`, `getItem(0)` currently throws a NullPointerException. Afterwards it throws the same exception type as the first case, with size 0. A list whose second element is null now fails in `getView(1, ...)` with "search result at position 1 is null" instead of an NPE inside the image loader.

The edge cases are narrow. Position 0 and position count minus one must still return their items. `getItem` must still return null for a null element. The ListView should never call `getView` while the count is 0, so the null-list path mostly matters for stray `getItem` callers. The field comment about a null list stays true, because `getCount` is unchanged.

Tests should pin down a few things. Out-of-range positions, including -1 and exactly the size, should throw IndexOutOfBoundsException carrying the position and size. `getItem` on a null list should throw the same type with size 0. `getItem` should return null for a null element while `getView` rejects it with the position in the message. A tap on a row from an adapter built with a non-Activity context should raise IllegalStateException naming that context's class.

@@ -56,8 +56,9 @@
     @Override
     public Object getItem(int position) {
 
-        // Positions outside the list throw, as List.get does.
-        return items.get(position);
+        // Positions outside the list, or any position while the list is null, throw an
+        // IndexOutOfBoundsException naming the position and the current count.
+        return itemAt(position);
     }
 
     @Override
@@ -83,7 +84,11 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        final DongFangHaoSubscribeSecondLevelInfo info = items.get(position);
+        final DongFangHaoSubscribeSecondLevelInfo info = itemAt(position);
+        if (info == null) {
+            throw new IllegalStateException("SearchDongFangHaoAdapter: search result at position "
+                    + position + " is null");
+        }
         ImageLoader.loadImage(context, holder.headImage, info.getImg(), R.drawable.detail_backgroud);
         holder.titleText.setText(info.getName());
         // Counts of 10000 or more are shown in units of 10000 using integer division plus the
@@ -117,14 +122,33 @@
             holder.arrowImage.setImageResource(R.drawable.ic_usr_page_item_forward);
         }
         // A new listener is set on every bind so a reused row opens the account of its current
-        // info; the Activity cast fails if the adapter was built with another kind of Context.
+        // info; a tap throws an IllegalStateException naming the context type if the adapter was
+        // built with a Context that is not an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("SearchDongFangHaoAdapter needs an Activity context"
+                            + " to open an account page, but was built with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 EastMarkNavigator.openAccountPage((Activity) context, info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the item at position, treating a null list as empty, or throws an
+     * IndexOutOfBoundsException that names the position and the current count.
+     */
+    private DongFangHaoSubscribeSecondLevelInfo itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SearchDongFangHaoAdapter: position " + position
+                    + " is outside the result list of size " + count);
+        }
+        return items.get(position);
     }
 
     class SearchViewHolder {
